In the item builder, filling in default keyframes for sequences is harder to read than it should be. The code rebuilds the whole sequence list to replace a few entries, and the end time contains a redundant multiplication. Make both straightforward, with identical results.

When sequences is not empty, the present code first asks with any whether some entry lacks keyframes. It then maps the whole list with the same isEmpty test, returns every other entry as a bare it, clears sequences and refills it from defaulted. The condition is written twice, and a reader has to follow a temporary list to learn that only the keyframe-less entries change. The end time has a similar problem on a smaller scale: in frameCount.toDouble() * 1 / 24 the factor 1 does nothing, and the conversion is there only to avoid integer division.

I want the loop to say what happens: walk sequences with its index and, where keyframes is empty, assign the defaulted sequence to that index. A plain else is then enough, because the loop changes nothing when every entry has keyframes. MutableList.replaceAll would be shorter, but on Android it needs API level 24, and the minimum level this library supports would have to be checked first. Assigning to an index during iteration is safe for the list that mutableListOf creates, since the size does not change. For the time, frameCount / 24.0 is already a Double division.

Take sequences holding A with keyframes and B without, and a first asset with 48 URIs. Today the list is emptied and refilled with A and a defaulted copy of B; with the loop, A is never touched and B's position receives the same copy. The end time is 2.0 either way, and for 50 frames both expressions give about 2.083. One small difference is that if building a default throws partway, entries already replaced stay replaced, whereas today the list is still untouched at that point. Another build call would keep those entries, which were defaulted from the same first asset even if more assets were added.

AnimationInfoParser feeds sequences in through sequenceAnimations, and that call is unaffected. A test should mix sequences with and without keyframes, then pin their order, the untouched entry, and the last keyframe's index and time for a frame count that 24 does not divide.

@@ -74,19 +74,14 @@
             // Frame count comes from the first asset only: an asset with 48 URIs yields keyframes
             // at index 0, time 0.0 and index 48, time 2.0.
             sequences.add(defaultKeyframeSequenceAnimation(assets.first().resourceFileUris.size))
-        } else if (sequences.any { it.keyframes.isEmpty() }) {
+        } else {
             // Order is kept: each keyframe-less entry is replaced in its position by a defaulted
-            // copy, and entries with keyframes pass through unchanged; sequences is then cleared
-            // and refilled from this mapped list.
-            val defaulted = sequences.map {
-                if (it.keyframes.isEmpty()) {
-                    defaultKeyframeSequenceAnimation(assets.first().resourceFileUris.size, it)
-                } else {
-                    it
+            // copy, and entries with keyframes are left as they are.
+            for ((i, sequence) in sequences.withIndex()) {
+                if (sequence.keyframes.isEmpty()) {
+                    sequences[i] = defaultKeyframeSequenceAnimation(assets.first().resourceFileUris.size, sequence)
                 }
             }
-            sequences.clear()
-            sequences.addAll(defaulted)
         }
 
         // Each transform track left empty gets one keyframe at time 0 holding its neutral value:
@@ -155,7 +150,7 @@
                 index = 0
             }
             keyframe {
-                time = frameCount.toDouble() * 1 / 24
+                time = frameCount / 24.0
                 index = frameCount
             }
         }
